The abstracts list is hard to diagnose from logcat. Its bind message is filed under the tag of a partners list, so filtering by this adapter's name finds nothing. A thumbnail that fails to load is not reported by the adapter, a tap that is ignored or cannot be mapped to an item leaves no log entry, and filtering never says how many abstracts remain. Log all of these under the adapter's own name, with the positions, URLs and counts needed to explain them. What users see and how taps behave must stay unchanged.

The clearest defect is the tag. onBindViewHolder passes the literal "PartnersListAdapter" to Log.d, although the class is AbstractListAdapter. Anyone who filters logcat by this class's name gets nothing, and anyone who looks at a partners list sees messages about abstracts mixed in. A wrong tag is worse than no message, because it points the reader at the wrong screen. I want one private TAG constant, so that every message from this adapter and its holder carries the same correct name.

The bind message is also thin. It prints only imageUrl, which is abstractBaseUrl joined to item.thumbnail. When the joined value looks wrong, the reader has to guess which half is at fault, and there is no position to tie it to a row. I add the position and print abstractBaseUrl separately in quotes, next to the full URL. I keep the level at debug, because this runs on every bind and describes normal operation.

Take position 3, an abstractBaseUrl of "media/" and a thumbnail of "thumbs/12.jpg". Today the message is "onBindViewHolder: media/thumbs/12.jpg" under the partners tag. Afterwards it is "onBindViewHolder: position 3, abstractBaseUrl 'media/', url media/thumbs/12.jpg" under AbstractListAdapter. If thumbnail were null, the string template would give "media/null" in both cases, but the quoted base now shows at once that the base is fine and the path is missing.

The bind message only says what is requested, not what happens next. The Glide request goes straight to into(binding.imgSponsor) with a placeholder and no listener, so a failed load simply looks like a row whose placeholder never goes away. Glide may write its own warning under its own tag, but nothing connects that to this list. A RequestListener is the hook that Glide offers for this, and it reports the outcome without touching the way the image is displayed.

Both callbacks must return false. Returning true tells Glide that the listener has handled the result, and Glide would then skip setting the drawable on the target. With false, the image and the placeholder behave as they do now. This is the one detail in the change that could break the screen, so I state it in the comment on the listener.

I considered creating the listener inside onBindThumbnail and capturing the URL, but that allocates an object for every bind of a scrolling list. Glide already passes the model to both callbacks, and here the model is the URL, so the listener needs no state of its own. One instance in the companion object can therefore serve every row. MyViewHolder is nested in the adapter, so it can use the private members of that companion, and nothing new becomes visible to other files.

For a failure I log the root causes on one line instead of passing the whole GlideException to Log.w. The exception can carry a long trace, and Glide may print that trace itself, so repeating it would bury the useful part. The exception parameter is nullable and its list of root causes can be empty. Both cases end up as "no root cause given", so the message never trails off after the URL. A successful load is logged at debug with its DataSource, which shows whether the image came from a cache or from a fetch.

Taps have two silent exits in onItemClick. When absoluteAdapterPosition is NO_POSITION, the method just returns. When getSectionedPosition gives NO_POSITION, the user sees a toast but the log stays empty, so the row that failed to map is unknown. The first case is expected during layout, so I log it at debug with layoutPosition as a hint to the row. The second case points to a section mapping that disagrees with the list, so it gets a warning with the adapter position.

I write that warning before the toast on purpose. The toast line casts view.context to BaseActivity, and if that cast ever threw, a message placed after it would be lost. For a tap on adapter position 7 that maps to 5, nothing is logged today. Afterwards the log shows that 7 maps to 5, and then that the tap at 5 is forwarded. If the mapping returns -1 instead, which is the value of NO_POSITION, the log has a warning naming 7, and the toast and the return follow as before.

There is a third silent case in onViewClick, because onRecyclerViewClickListener is nullable and the safe call drops the tap when it is null. AbstractListActivity passes itself as the listener, so this should not happen there, but the constructor allows it. I turn the safe call into an explicit null check that warns and returns. getItem is still not evaluated when the listener is null, exactly as with the safe call, and a non-null listener receives the same four arguments.

The filter method ends with notifyDataSetChanged() and gives no sign of the result. An empty screen can mean that no title matches or that backupList holds nothing, and these need different fixes. I warn when backupList is empty, and otherwise log items.size against backupList.size. So 4 remaining abstracts out of 120 read as "4 of 120 abstracts shown". I log only the length of the keyword, because it is text that the user typed and its content is not needed to tell the two cases apart.

A test should concentrate on what must not move. Both listener callbacks should return false, including onLoadFailed with a null exception. A failed section mapping should still show the toast and never reach onViewClick, and a null outer listener should not cause a crash. If the project has a way to capture log output, it is also worth asserting that the tag is AbstractListAdapter and that the mapping warning contains the adapter position. The exact wording of the messages is better left unpinned.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dalnobex.event.R
 import com.dalnobex.event.databinding.AbstractsItemViewBinding
 import com.dalnobex.event.helper.recyclerview.BaseRealmRecyclerViewAdapter
@@ -66,12 +71,19 @@
 
 		holder.binding.textDescription.text = item.description
 		val imageUrl = "${abstractBaseUrl}${item.thumbnail}"
-		Log.d("PartnersListAdapter", "onBindViewHolder: $imageUrl")
+		// The base is logged apart from the full URL, so that a wrong URL can be traced to the base
+		// or to the item's path.
+		Log.d(TAG, "onBindViewHolder: position $position, abstractBaseUrl '$abstractBaseUrl', url $imageUrl")
 		holder.onBindThumbnail(context, imageUrl)
 	}
 
 	override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
-		onRecyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
+		if (onRecyclerViewClickListener == null) {
+			Log.w(TAG, "onViewClick: no listener set, tap at position $position dropped")
+			return
+		}
+		Log.d(TAG, "onViewClick: forwarding tap at position $position")
+		onRecyclerViewClickListener.onItemViewClick(getItem(position), parent, view, position)
 	}
 
 	/**
@@ -97,15 +109,21 @@
 			val realPosition = absoluteAdapterPosition
 			// The position is NO_POSITION while the row is being removed or the layout is pending,
 			// and the tap is then ignored.
-			if (realPosition == RecyclerView.NO_POSITION) return
+			if (realPosition == RecyclerView.NO_POSITION) {
+				Log.d(TAG, "onItemClick: tap ignored, no adapter position, layout position $layoutPosition")
+				return
+			}
 			if (sectionListener != null) {
 				val sectionedPosition = sectionListener.getSectionedPosition(realPosition)
 				// When the mapping fails, the user gets a toast and the click is dropped instead
 				// of opening a wrong item.
 				if (sectionedPosition == RecyclerView.NO_POSITION) {
+					// Logged before the toast, so the position is kept even if showing it fails.
+					Log.w(TAG, "onItemClick: no sectioned position for adapter position $realPosition, tap dropped")
 					(view.context as BaseActivity).showToastMessage(view.context.getString(R.string.failed_to_find_position))
 					return
 				}
+				Log.d(TAG, "onItemClick: adapter position $realPosition maps to $sectionedPosition")
 				onViewClickListener?.onViewClick(binding.root, view, sectionedPosition)
 			} else {
 				onViewClickListener?.onViewClick(binding.root, view, realPosition)
@@ -123,6 +141,7 @@
 						.centerInside()
 						.placeholder(R.drawable.sponsor_place_holder)
 				)
+				.listener(thumbnailListener)
 				.into(binding.imgSponsor)
 		}
 	}
@@ -145,5 +164,47 @@
 		}
 		// The whole list may have changed, so every row is refreshed.
 		notifyDataSetChanged()
+
+		// An empty backupList and a keyword without matches look the same on screen, so the log
+		// tells them apart. Only the length of the typed keyword is logged.
+		if (backupList.isEmpty()) {
+			Log.w(TAG, "filter: backupList is empty, no abstracts to show")
+		} else {
+			Log.d(TAG, "filter: keyword length ${text.length}, ${items.size} of ${backupList.size} abstracts shown")
+		}
+	}
+
+	private companion object {
+		const val TAG = "AbstractListAdapter"
+
+		/**
+		 * Logs the outcome of each thumbnail request. It keeps no state, so all rows share it. Both
+		 * callbacks return false, so that Glide still sets the image or placeholder itself.
+		 */
+		val thumbnailListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+			override fun onLoadFailed(
+				e: GlideException?,
+				model: Any?,
+				target: Target<Drawable>,
+				isFirstResource: Boolean
+			): Boolean {
+				// The root causes fit on one line, unlike the full trace of the exception.
+				val rootCauses = e?.rootCauses.orEmpty()
+				val causes = if (rootCauses.isEmpty()) "no root cause given" else rootCauses.joinToString()
+				Log.w(TAG, "onLoadFailed: $model, $causes")
+				return false
+			}
+
+			override fun onResourceReady(
+				resource: Drawable,
+				model: Any,
+				target: Target<Drawable>,
+				dataSource: DataSource,
+				isFirstResource: Boolean
+			): Boolean {
+				Log.d(TAG, "onResourceReady: $model from $dataSource")
+				return false
+			}
+		}
 	}
 }
